The pool of history item rows never shrinks by itself. Every released row stays in the recycled set until everything is cleared, so one long history leaves a large number of idle views in memory for a screen that may need only a few afterwards.

Callers should be able to set an upper limit on how many idle rows are kept. Zero should mean no idle rows, a negative limit should be refused, and lowering the limit should take effect immediately. Clearing the pool should leave the limit in place. Without a limit set, everything must behave as it does today.

The pool keeps two sets, one for rows that are handed out and one for rows that wait to be reused. When a row comes back, moveToRecycled takes it out of attachedViews and puts it into recycledViews, whatever the size of that second set. Nothing in that step asks whether another idle row is worth keeping, so the recycled set can grow to the largest number of rows that were ever out at the same time.

That matters because these are real views, not small value objects. The pool is also a single shared instance held in a static field, so whatever it holds stays strongly reachable. The only relief is clearAll, which empties both sets. That suits leaving the screen, and the history fragment does call it, but it is too blunt for a screen that is still in use: it also throws away the few idle rows that would save an inflation a moment later.

So I want a limit on the idle side only. Rows that are handed out are in use and their number is decided by the caller, so counting them would be wrong. The limit belongs in moveToRecycled, since that is where a layout enters the recycled set. I keep the removal from attachedViews unconditional and make only the add depend on recycledViews.size() being below maxRecycledViews. A row that finds the pool full ends up in neither set, which still fits the rule that each layout sits in at most one of the two.

The alternative in that spot is to add the returning row and evict another one. I see no gain in it. The set is a HashSet, so there is no notion of oldest or least used, and the rows all come from the same pool, so an evicted row is worth as much as the one that replaces it. Refusing the newcomer is simpler and leaves the set untouched. Choosing a fixed limit myself is the other option, but I do not know how many rows a typical history shows, and a wrong guess would quietly bring back inflation for existing callers. The default is therefore UNLIMITED, which is Integer.MAX_VALUE, and the comparison is then always true in practice.

Take twelve rows that are out and are all released. Under the present lines recycledViews ends with twelve entries and attachedViews with none. With no limit set the new lines give exactly the same. With a limit of five, the first five releases find sizes zero to four and are kept; the sixth finds size five, which is not below five, and that row and the six after it are let go. The pool ends with five idle rows and attachedViews is still empty.

The limit may also be lowered while the pool is already fuller than that. If twelve rows are idle and the limit becomes five, waiting for later releases would not help, because a release never shrinks the set. setMaxRecycledViews therefore calls trimRecycled, which removes entries through the set's iterator while the size is above the limit, so seven rows go at once. Removing through the iterator keeps the iteration valid, and since the limit is never negative, a size above it guarantees that there is a next element. Raising the limit trims nothing.

Zero needs no special branch: no size is below zero, so nothing is kept on release, and trimming to zero empties the recycled set. Every later request then has to inflate. A negative number has no sensible meaning, and it would also let the trimming loop run past the last element, so I reject it with an IllegalArgumentException before the field changes. Releasing the same row twice stays harmless too: if the pool is full and the row is already in it, the add is skipped and the row is still there.

Because the instance is shared, the new method is synchronized like clearAll and obtainItemView, so the field and the sets change under the same lock. clearAll does not touch the limit. It drops references, while the limit is a setting, and resetting it would surprise a caller that configures it once and clears on each visit. I write that into its comment. The price is that the limit applies to every user of the shared instance, which the new method's comment should say as well.

Two existing comments become false and have to follow. The header says that releasing moves a layout back to the recycled set, and the comment on releaseItemView says that an unknown layout is still added to the pool. Both now hold only while there is room. No signature changes, so the calls that the history fragment makes to obtain, release and clear compile and behave as before.

A test should pin down the default first: release several rows and check that each one can be obtained again. Then it should set a limit, release more rows than that, and check by identity that only as many old rows come back as the limit allows. Further cases are lowering the limit on a full pool, zero, a negative value that leaves the earlier limit in force, and clearAll followed by more releases under the same limit. Since the instance is shared, each test should clear the pool and restore UNLIMITED when it ends.

@@ -1,8 +1,10 @@
 /*
  * Pools inflated history item rows so they can be reused instead of inflated again. obtainItemView
  * hands out a recycled layout when there is one and otherwise inflates a new one, and
- * releaseItemView moves a layout back to the recycled set. Each layout sits in at most one of the
- * two sets, and the public methods lock the one shared instance.
+ * releaseItemView moves a layout back to the recycled set as long as there is room for it. The
+ * number of idle rows is unlimited unless setMaxRecycledViews sets a limit; rows beyond the limit
+ * are let go. Each layout sits in at most one of the two sets, and the public methods lock the one
+ * shared instance.
  */
 package app.evrivo.history2;
 
@@ -16,10 +18,18 @@
 import java.util.Iterator;
 
 public class HistoryItemRecycler {
+    /**
+     * Value for setMaxRecycledViews that keeps every released row. This is the default.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private static volatile HistoryItemRecycler instance = null;
 
     private final HashSet<LinearLayout> attachedViews = new HashSet<>();
     private final HashSet<LinearLayout> recycledViews = new HashSet<>();
+
+    // Upper bound for recycledViews only; rows that are handed out are not counted.
+    private int maxRecycledViews = UNLIMITED;
 
     private HistoryItemRecycler() {
     }
@@ -40,7 +50,10 @@
 
     private void moveToRecycled(LinearLayout layout) {
         attachedViews.remove(layout);
-        recycledViews.add(layout);
+        // When the pool is full the layout ends up in neither set, so it can be collected once the
+        // caller lets go of it.
+        if (recycledViews.size() < maxRecycledViews)
+            recycledViews.add(layout);
     }
 
     private void moveToAttached(LinearLayout layout) {
@@ -49,11 +62,37 @@
     }
 
     /**
-     * Only drops the references held in both sets; the views themselves are left as they are.
+     * Drops idle rows until the limit is met. Which ones go is unspecified, as the set has no order.
+     */
+    private void trimRecycled() {
+        Iterator<LinearLayout> iterator = recycledViews.iterator();
+        while (recycledViews.size() > maxRecycledViews) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Only drops the references held in both sets; the views themselves are left as they are. A
+     * limit set with setMaxRecycledViews stays in force.
      */
     public synchronized void clearAll() {
         attachedViews.clear();
         recycledViews.clear();
+    }
+
+    /**
+     * Limits how many idle rows are kept for reuse. Zero keeps none, UNLIMITED keeps all. If more
+     * rows are idle already, the surplus is dropped right away; rows that are handed out are not
+     * affected. The limit applies to everyone who uses the shared instance.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public synchronized void setMaxRecycledViews(int maxRecycledViews) {
+        if (maxRecycledViews < 0)
+            throw new IllegalArgumentException("maxRecycledViews must not be negative: " + maxRecycledViews);
+        this.maxRecycledViews = maxRecycledViews;
+        trimRecycled();
     }
 
     public synchronized LinearLayout obtainItemView(Context context) {
@@ -79,7 +118,9 @@
     }
 
     /**
-     * Null is ignored. A layout this class never handed out is still added to the recycled pool.
+     * Null is ignored. A layout this class never handed out is treated like any other: it is added
+     * to the recycled pool if there is room. When the pool already holds the maximum number of idle
+     * rows, the layout is not kept and will not be handed out again.
      */
     public synchronized void releaseItemView(LinearLayout linearLayout) {
         if (linearLayout == null)
